Leaving the password screen and ending the countdown each carry their own copy of the same steps for shutting down the running timer. If one copy is changed and the other forgotten, a background timer could outlive the screen. Please have that shutdown written once and used in both situations. Behaviour must stay as it is, including the case where no countdown is running.

The same four lines stand in stopTimer and in onDestroy: test timer against null, call cancel through timer!!, set the property to null, close the block. In stopTimer they follow two visibility assignments that bring the send button back and hide the progress time. In onDestroy they stand alone before super.onDestroy(). Nothing is wrong with either copy today. The weakness is that they express one rule, that a cancelled timer must also be forgotten, in two places that have to be kept in step by hand. The one in onDestroy matters most, because its comment says it is what stops the background thread from posting ticks after the activity is destroyed.

The shortest route would be to call stopTimer from onDestroy, but that is not the same thing. stopTimer also writes to btnSendAuth and tvProgressTime, and teardown has no reason to change views on a screen that is going away. So I want the split to fall between the view work and the timer work. A small private function, cancelTimer, takes only the timer part; stopTimer keeps its two visibility lines and then calls it, and onDestroy calls it directly before super.onDestroy(). The order of steps in both callers remains what it is now.

Inside the shared function I can also drop the explicit null test and the two-step timer!! access. A safe call, timer?.cancel(), followed by timer = null says the same in two lines. The only difference is that the null assignment now runs even when the property is already null, which changes nothing anyone can observe. The remark about a late handler tick explains why a missing timer has to be tolerated, so it belongs with the shared function rather than with stopTimer. The comment in onDestroy still describes why cancelling happens there, and it stays true.

Two inputs show the equivalence. With timer holding a running Timer, the present lines pass the null test, cancel it and leave the property null; the new lines cancel it through the safe call and also leave null. With timer equal to null, say when the screen is closed without any countdown, the present lines skip the block; the new ones skip the cancel and write null over null. In stopTimer the button becomes VISIBLE and the progress time GONE in both cases, as before.

The function is private and takes no arguments, and AccountUtil and StoreManageActivity only use the activity class to open the screen, so no caller has to change. A test should pin down that destroying the activity during a countdown cancels the timer and clears the property, that destroying it with no countdown does not throw, and that calling stopTimer twice in a row is harmless and still leaves the send button visible.

@@ -219,12 +219,17 @@
     private fun stopTimer() {
         binding.btnSendAuth.visibility = View.VISIBLE
         binding.tvProgressTime.visibility = View.GONE
-        // The null check lets stopTimer run when no countdown is active, for example from a late
-        // handler tick.
-        if (timer != null) {
-            timer!!.cancel()
-            timer = null
-        }
+        cancelTimer()
+    }
+
+    /**
+     * Cancels the countdown and clears it without touching any view, so onDestroy can use it as
+     * well as stopTimer. It does nothing when no countdown is active, for example after a late
+     * handler tick.
+     */
+    private fun cancelTimer() {
+        timer?.cancel()
+        timer = null
     }
 
     private fun confirmAuthNumber() {
@@ -346,10 +351,7 @@
     override fun onDestroy() {
         // Cancelling here stops the background thread from posting ticks to the handler after the
         // activity is destroyed.
-        if (timer != null) {
-            timer!!.cancel()
-            timer = null
-        }
+        cancelTimer()
         super.onDestroy()
     }
 }
